When a screen asks for storage access and the user refuses, nothing happens: the screen is never told, so the button looks dead. Once the system stops showing the dialog, every further tap is just as silent.

Screens should be able to learn of a refusal and whether asking again can still help. When it cannot, they should be able to send the user to the app's settings page and carry on with the interrupted action if access is granted there. They should also learn if that page cannot be opened. Existing requests that only handle success must behave exactly as today.

The storage request has only one outcome that a screen can react to. requestWriteStoragePermission takes onSuccess, and both listener classes call it when result.allGranted() is true. In every other case they only detach themselves. The comment above the function says as much: on denial nothing is called. A fragment that wants to explain why saving an image did not work has no place to do so.

The silence gets worse over time. After repeated refusals the platform stops showing the dialog and answers the request immediately. From then on a tap leads to a request, an instant negative result and no visible effect. The only way out is the system's settings page for the app, and nothing here leads the user there or picks the action up afterwards.

The information needed is already at hand. The listener receives a List<PermissionStatus>, and the permissions library separates a refusal that can be asked about again from a permanent one. It has anyPermanentlyDenied next to the allGranted that is imported today. So the cause is not missing data. The listener throws the data away.

I want a second callback that receives one boolean, saying whether the refusal is permanent. A boolean is enough because the screen has two sensible reactions: explain and ask again, or point to settings. Handing over the raw status list would tie every fragment to the library's types. I use any rather than all, because a request succeeds only when every permission is granted, so a single permanently refused one already makes a new dialog useless.

How the callback is added matters for callers. The obvious step is a default parameter after onSuccess, but a call written with a trailing lambda would then bind its block to the denial callback and fail to compile. Putting the new parameter first would break calls that pass the success lambda in parentheses. A separate overload avoids both. The one-argument function stays and delegates with an empty denial callback, so those calls keep their meaning, including the silence on refusal.

I also considered an overridable hook in the style of onBackPressed. It would fit the class, but a fragment with two actions needing storage would have to remember which one was refused. A callback per call keeps the answer beside the question, just as onSuccess does.

The two listener classes have the same body and differ only in name. Teaching both about denial would mean writing the new branch twice, so they become one StoragePermissionListener. The two request branches differ only in the permissions they name, so that choice moves into storagePermissions(). The settings route needs the same list for its own check, and a single source keeps the request and the check from drifting apart. The version bound stays as it is: below TIRAMISU the two legacy permissions, otherwise READ_MEDIA_IMAGES.

Take a device on API 30 where WRITE_EXTERNAL_STORAGE comes back granted and READ_EXTERNAL_STORAGE permanently denied. Today allGranted() is false, the listener is removed and the caller hears nothing. With the new overload the caller gets onDenied(true). On API 34, a first refusal of READ_MEDIA_IMAGES that may still be asked about again also yields nothing today, and becomes onDenied(false). If everything is granted, onSuccess runs in both versions and onDenied does not.

For the settings visit, the tempting solution is a flag that onResume checks. That goes wrong in the most natural use, where the screen opens settings straight from the denial callback. The permission result is delivered before the activity resumes from the dialog, so onResume would run once before the user has even reached settings. It would find the permission missing and drop the action. Keeping the flag until some later resume is no better, since an old action could then fire long after the user gave up on it. Fragments such as HistoryFragment also override onResume for their own purposes, which is one more reason not to lean on it.

An activity result launcher has the right timing, because its callback belongs to the settings screen that was launched and not to whichever resume comes next. It has to be registered before the fragment is created, so it is a property initializer. The settings page reports no meaningful result code, so the callback ignores it and checks the permissions again through ContextCompat. Only if all of them are granted does the stored action run.

The action is taken out of its field before the check, so one visit can run it at most once. If the user comes back without granting access, it is dropped and nothing is called; they are on the same screen and can tap again. If the fragment is recreated while they are away, the lambda is lost as well. I accept that, because a closure over an old fragment instance should not be revived, and the comment on the field says so.

The platform documentation warns that the app details page may be missing on some devices. The launcher then throws ActivityNotFoundException. I catch that one type, clear the pending action, print the exception and return false, so the screen can show its own text instead of crashing. Any other exception, such as a launch from a detached fragment, is a programming error and should stay loud.

The comments need to follow. The description of the request must no longer claim that a denial always goes unheard; that remains true only of the one-argument form. The class header gains a sentence on the settings route, since it describes the class's flows. The note that the listener detaches after its first result still holds, and now covers both callbacks: exactly one of them runs for each result.

Tests should pin the listener's three outcomes: all granted, a refusal that can be asked about again, and a mix of granted and permanently denied, each calling exactly one callback with the right boolean. The one-argument form should be shown to stay quiet on refusal. For settings, a test registry could deliver a cancelled result with the permissions granted and expect the action once, then deliver it with one missing and expect no call. A launch that throws ActivityNotFoundException should return false and leave nothing pending. I would also check by hand on a device that opening settings directly from the denial callback still continues the action on return.

@@ -4,19 +4,28 @@
  * calls observersData, onViewReady and setOnClick in that order, so all three can use binding.
  * Back presses go to onBackPressed first and fall back to navigation.popBackStack. onResume
  * records the open time and onPause reports the elapsed time through Tracking.
+ * Storage requests can report a denial, and openStoragePermissionSettings continues the
+ * interrupted action once the user has granted access in the app settings.
  */
 package com.ralretia.vn.b1_project.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,6 +36,7 @@
 import app.core.AppInitializer
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.ralretia.vn.b1_project.R
@@ -49,6 +59,20 @@
      */
     open var isUseBackPress: Boolean = true
     /**
+     * Action to continue after a visit to the app settings. Held in memory only, so it is lost
+     * when the fragment is recreated while the user is away.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+    private val storageSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no useful result, so the permissions are checked again.
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            if (hasStoragePermission()) {
+                action?.invoke()
+            }
+        }
+    /**
      * Wall-clock milliseconds, set in onResume and read in onPause.
      */
     var timeOpenScreen: Long = 0
@@ -56,45 +80,78 @@
     /**
      * Below API 33 both legacy storage permissions are requested, and from 33 on only
      * READ_MEDIA_IMAGES. onSuccess runs only when every permission is granted; on denial nothing
-     * is called.
+     * is called. Use the overload with onDenied to react to a refusal.
      */
     fun requestWriteStoragePermission(onSuccess: () -> Unit) {
+        requestWriteStoragePermission(onSuccess = onSuccess, onDenied = { })
+    }
+
+    /**
+     * Requests the same permissions and calls onDenied when any of them is refused. permanently
+     * is true when the system will not ask again for at least one of them, so only
+     * openStoragePermissionSettings can still help.
+     */
+    fun requestWriteStoragePermission(
+        onSuccess: () -> Unit,
+        onDenied: (permanently: Boolean) -> Unit
+    ) {
+        val permissions = storagePermissions()
+        val request = permissionsBuilder(
+            permissions.first(),
+            *permissions.drop(1).toTypedArray()
+        ).build()
+
+        // The listener detaches itself after its first result, so only one of the callbacks runs,
+        // and at most once for each request.
+        request.addListener(StoragePermissionListener(request, onSuccess, onDenied))
+        request.send()
+    }
+
+    /**
+     * Opens the system settings page of this app. onSuccess runs when the user comes back with
+     * every storage permission granted; otherwise nothing is called. Returns false if the device
+     * has no such page.
+     */
+    fun openStoragePermissionSettings(onSuccess: () -> Unit): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        pendingStorageAction = onSuccess
+        return try {
+            storageSettingsLauncher.launch(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            System.err.println(ex.toString())
+            pendingStorageAction = null
+            false
+        }
+    }
+
+    private fun storagePermissions(): List<String> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val request = permissionsBuilder(
+            listOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).build()
-
-            // The listener detaches itself after its first result, so onSuccess runs at most once
-            // for each request.
-            request.addListener(LegacyStoragePermissionListener(request, onSuccess))
-            request.send()
+            )
         } else {
-            val request = permissionsBuilder(Manifest.permission.READ_MEDIA_IMAGES).build()
-            request.addListener(MediaImagesPermissionListener(request, onSuccess))
-            request.send()
-        }
-    }
-
-    private class LegacyStoragePermissionListener(
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+    private fun hasStoragePermission(): Boolean = storagePermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private class StoragePermissionListener(
         private val request: PermissionRequest,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onDenied: (permanently: Boolean) -> Unit
     ) : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
             if (result.allGranted()) {
                 onSuccess.invoke()
-            }
-            request.removeListener(this)
-        }
-    }
-
-    private class MediaImagesPermissionListener(
-        private val request: PermissionRequest,
-        private val onSuccess: () -> Unit
-    ) : PermissionRequest.Listener {
-        override fun onPermissionsResult(result: List<PermissionStatus>) {
-            if (result.allGranted()) {
-                onSuccess.invoke()
+            } else {
+                onDenied.invoke(result.anyPermanentlyDenied())
             }
             request.removeListener(this)
         }
